Setting up a new device can fail halfway and leave its keyset, and sometimes its main folder, behind. The user key exists only in memory until the very end, so after such a failure nobody can open what remains. A failed setup should remove whatever that attempt created, leave alone anything it did not create, and still report the original error, with any cleanup errors attached to it. In addition, the keyset identifier must not be saved before the user key, because an identifier without its key points at a keyset that cannot be opened.

The setup in invoke has three stages: it creates and verifies a keyset, writes and verifies an empty main folder, and saves the keyset identifier and the user key to preferences. Each stage can throw, and nothing in invoke reacts when one does. The exception goes straight to the caller, and everything the earlier stages wrote stays where it is.

That matters because of where the user key lives. It comes from generateNonce at the top of invoke and is held in a local variable until encryptedPreferences.putBytes, the last statement. If anything throws before that but after createFromLocal has succeeded, the key is gone, while the keyset encrypted with it has already been created. Nothing on the device can open that keyset again.

The check for leftovers in bootstrapKeyset looks as if it handles this, but it does not. It asks keysetRepo.isCreated with the current userKey, and its comment says it finds a keyset that this user key can open. Since invoke generates a new key on every call, a keyset left by an earlier attempt belongs to a different key and is not recognised. The only moment at which the leftover can be identified reliably is while the attempt that made it is still running, so that is where the cleanup belongs.

One alternative is to purge keysetIdentifier unconditionally before creating the keyset. I reject that because the identifier comes from the caller, and a keyset already stored under it may not be ours. Another is to save the user key before creating anything, so that a later attempt could reuse it. That would put a key in preferences for a setup that has not succeeded, and it would need a resume path that does not exist. Undoing the current attempt is smaller and needs only purge and deleteFolder, which the class already calls.

The undo has to know how far the attempt got. I track this in a small private class, BootstrapProgress, with one flag for the keyset and one for the main folder. Each flag is set directly after the check on the corresponding create call, and before the verification that follows. The position is important: if verifyKeysetFile returns null, checkNotNull throws although the keyset has been created, and that keyset must be purged. Setting the flag only after bootstrapKeyset returns would miss exactly this case.

The reverse case is just as important. If createFromLocal returns false, the flag stays false and nothing is purged. A refusal may well mean that a keyset already exists under that identifier, and deleting it could destroy data this attempt never wrote. The price is that a create call that writes something and then reports failure leaves its partial result behind. I accept that, because leaving an unusable file is less harmful than deleting a usable one. The same rule applies to moveFolder, although a random mainFolderIdentifier makes a collision there very unlikely.

Take a call with keyset identifier K and a generated folder id M, where verifyFolderFile returns false. Under the present lines, the caller gets an IllegalStateException with the text "Unable to load main folder", while the keyset K and the folder M both remain. Under the new lines both flags are true at that point, so deleteFolder is called with M, then purge with K, and the same exception instance is rethrown. If createFromLocal returns false for K instead, the caller gets "Unable to create keyset" in both versions, and the new code calls neither removal because both flags are false.

The cleanup can fail too, probably for the same reason as the setup, for instance a lost connection if these calls reach the server. An exception from deleteFolder must not replace the original one, and it must not prevent the keyset from being purged. Each removal therefore has its own try block, and whatever it throws is attached to the original failure through addSuppressed. A caller that inspects the type or message sees what it sees today, and the extra information is still in the stack trace. I delete the folder first and the keyset second, the reverse of the order of creation.

The preferences writes also belong inside the guarded block, since an exception there leaves the device just as unconfigured. Today the identifier is written first, so a failure in putBytes leaves an identifier that refers to a keyset without a saved key. With the rollback, that identifier would even refer to a purged keyset. I therefore write the user key first and the identifier last. If the second write throws, an orphaned key stays in the encrypted store, but no identifier from this attempt has been saved, and the next successful setup overwrites the key.

I catch Throwable in invoke because the created files are equally useless whatever ended the attempt, and the failure is always rethrown. This includes cancellation of the coroutine. In that situation the cleanup is only best effort: if purge or deleteFolder suspend, they probably throw at their first suspension point, and that exception ends up suppressed. Whether they suspend still has to be checked. Running them in a non-cancellable context would be a further step, and I do not want to add it before that is known.

Nothing changes in how the class is obtained. RealBootstrapNewDeviceUseCaseFactory provides it, and I need no additional dependency, so the factory keeps working as it is. The signature of invoke also stays the same, and a successful run writes the same two preference values, only in the other order.

Tests should pin down each point of failure. A false createFromLocal must lead to no removal at all; a null from verifyKeysetFile, or a false moveFolder, must purge only the keyset; a false verifyFolderFile must delete the folder and purge the keyset. One test should make deleteFolder throw and assert that purge still runs, that the original exception is the one thrown, and that the other is among its suppressed exceptions. A final one should make putBytes throw and assert that putString is never called.

@@ -3,7 +3,8 @@
  * identifier and user key to preferences. invoke generates a user key and a random main folder id,
  * builds and verifies the keyset, then writes the empty folder under that keyset and verifies it.
  * Any failed create or verify throws through check, and preferences are written only after both
- * steps succeed.
+ * steps succeed. When an attempt fails, the keyset and folder it has created are removed again
+ * before the failure reaches the caller.
  */
 package io.valt.valtandroid.recovery
 
@@ -37,7 +38,8 @@
     private suspend fun bootstrapKeyset(
         userKey: ByteArray,
         keysetIdentifier: UUID,
-        mainFolderIdentifier: UUID
+        mainFolderIdentifier: UUID,
+        progress: BootstrapProgress
     ): KeysetData {
         val keysetData = KeysetData(
             keyMap = mapOf(
@@ -51,7 +53,8 @@
             mainFolderIdentifier = mainFolderIdentifier
         )
         // A keyset left over from an earlier attempt that this user key can open is purged first,
-        // so createFromLocal starts from nothing.
+        // so createFromLocal starts from nothing. The user key is new for every attempt, so this
+        // does not recognise what a failed attempt left under another key. rollBack covers that.
         if (keysetRepo.isCreated(userKey, keysetIdentifier)) {
             Logger.info("Leftover keyset found, purging")
             keysetRepo.purge(keysetIdentifier)
@@ -65,6 +68,8 @@
                 keysetData = keysetData
             )
         ) { "Unable to create keyset" }
+        // Set before verification, so a keyset that cannot be read back is rolled back as well.
+        progress.isKeysetCreated = true
         // A null verification result throws IllegalStateException, so callers never get an
         // unverified keyset.
         return checkNotNull(verifyKeysetFile(userKey, keysetIdentifier.toString()))
@@ -74,7 +79,11 @@
      * Writes an empty folder, using the verified keyset, under the passwords path root, and fails
      * unless it can be loaded back.
      */
-    private suspend fun bootstrapMainFolder(keysetData: KeysetData, mainFolderIdentifier: UUID) {
+    private suspend fun bootstrapMainFolder(
+        keysetData: KeysetData,
+        mainFolderIdentifier: UUID,
+        progress: BootstrapProgress
+    ) {
         val folder = PersistedInventoryFolder(
             identifier = mainFolderIdentifier,
             items = mutableListOf()
@@ -89,6 +98,7 @@
             pathRoot = dataSource.passwordsPathRoot
         )
         check(folderPersistor.moveFolder(keysetData, location, folder)) { "Unable to create folder" }
+        progress.isMainFolderCreated = true
         check(verifyFolderFile(keysetData, mainFolderIdentifier)) { "Unable to load main folder" }
     }
 
@@ -96,14 +106,57 @@
         Logger.info("Bootstrapping new device")
         val userKey = cryptographyGenerator.generateNonce()
         val mainFolderIdentifier = UUID.randomUUID()
-        val keysetData = bootstrapKeyset(userKey, keysetIdentifier, mainFolderIdentifier)
-        Logger.info("Successfully bootstrapped keyset")
-        bootstrapMainFolder(keysetData, mainFolderIdentifier)
-        Logger.info("Successfully bootstrapped main folder")
-        // Reached only when both bootstrap steps return without throwing. The identifier goes to
-        // normal preferences, while the user key goes only to the encrypted store.
-        normalPreferences.putString(PREF_KEYSET_IDENTIFIER, keysetIdentifier.toString())
-        encryptedPreferences.putBytes(PREF_USER_KEY, userKey)
+        val progress = BootstrapProgress()
+        try {
+            val keysetData =
+                bootstrapKeyset(userKey, keysetIdentifier, mainFolderIdentifier, progress)
+            Logger.info("Successfully bootstrapped keyset")
+            bootstrapMainFolder(keysetData, mainFolderIdentifier, progress)
+            Logger.info("Successfully bootstrapped main folder")
+            // Reached only when both bootstrap steps return without throwing. The identifier goes
+            // to normal preferences, while the user key goes only to the encrypted store. The key
+            // is written first, so a saved identifier never lacks its user key.
+            encryptedPreferences.putBytes(PREF_USER_KEY, userKey)
+            normalPreferences.putString(PREF_KEYSET_IDENTIFIER, keysetIdentifier.toString())
+        } catch (failure: Throwable) {
+            rollBack(progress, keysetIdentifier, mainFolderIdentifier, failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Removes what a failed attempt has created, in reverse order of creation. An exception thrown
+     * by a removal is added to failure as suppressed, so it neither replaces the original cause
+     * nor keeps the other removal from running.
+     */
+    private suspend fun rollBack(
+        progress: BootstrapProgress,
+        keysetIdentifier: UUID,
+        mainFolderIdentifier: UUID,
+        failure: Throwable
+    ) {
+        if (progress.isMainFolderCreated) {
+            Logger.info("Bootstrap failed, deleting main folder")
+            try {
+                folderPersistor.deleteFolder(mainFolderIdentifier)
+            } catch (e: Exception) {
+                failure.addSuppressed(e)
+            }
+        }
+        if (progress.isKeysetCreated) {
+            Logger.info("Bootstrap failed, purging keyset")
+            try {
+                keysetRepo.purge(keysetIdentifier)
+            } catch (e: Exception) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+
+    /** Records what the current attempt has created, so that only that is rolled back. */
+    private class BootstrapProgress {
+        var isKeysetCreated = false
+        var isMainFolderCreated = false
     }
 
     companion object {
